The order-management screen always opens on its first tab, "waiting for payment", and nothing outside it can switch tabs. A screen that knows which orders the user cares about, such as after a payment or from a "to be received" shortcut, cannot send them straight to that list. The tab titles and order-state ids also live in two parallel lists filled line by line, which makes it hard to find a tab by its state. I want the screen to be able to open on a given order-state id and to switch to one later. Unknown ids should be ignored, and today's plain construction must keep opening on the first tab.

Today initFragment builds two local lists side by side, fragmentTitle and id, by calling add on each one in turn. It then walks the titles to create one FragmentOrderManager per tab, with "title" and "id" arguments, and gives the titles to TabAdapter. After setupWithViewPager nothing chooses a page, so a fresh screen always shows position 0. The id list is thrown away once initFragment returns, and nothing else in the fragment can reach the pager. So there is no way to go from an order-state id to a tab, either when the screen is created or afterwards.

The ids are not in counting order. The completed tab at position 5 has "8" and the closed tab at position 6 has "5", which the existing comment already warns about. A caller cannot treat the id as a position, and a lookup is needed. That is much easier if the pairing of title and id is a fixed table rather than two lists filled statement by statement. So I replace the two lists with two static arrays, TAB_TITLES holding the string resources and TAB_STATES holding "0", "1", "2", "3", "4", "8", "5". Each pairs with the other by index, in the same order as today. initFragment loops over TAB_TITLES, resolves each title with getString, adds it to fragmentTitle for the adapter and bundles the title with TAB_STATES[i] exactly as before. The pages get the same arguments in the same order, and TabAdapter still sizes itself from the title list.

A private static positionOfState does the lookup. It returns -1 for null or for an id that is not in the table, and the index otherwise. For example, "8" gives 5, "5" gives 6, and "6" or "7" give -1.

For the initial tab I add a public ARG_ORDER_STATE argument key and a static newInstance(String) that sets it. The existing construction elsewhere in the program, new FragmentOrderManagerParent() with no arguments, keeps working. getArguments() is null there, nothing is requested, and the pager stays on position 0 as today. Callers have to know the factory and the key by name, which is why they are public.

The main question is where to apply the requested tab. The obvious place is the end of initFragment, right after setAdapter. But on recreation the ViewPager probably restores its own page from the view hierarchy state, and that happens after onActivityCreated. A setCurrentItem in initFragment would be overwritten on a recreated screen. That happens to be right for the argument, but it would silently drop a tab switch requested while the view was being rebuilt. The support library calls onViewStateRestored after the hierarchy has been restored, and probably on every view creation, with a null bundle when there is nothing to restore. So I make the choice there. By then the adapter is set and the pager holds whatever page it restored, and anything I set last wins.

Which request wins needs care. An explicit showOrderState call made before the pager existed should always be honoured, so pendingOrderState comes first. The argument should only pick the page the first time this instance builds its view, and only on a fresh screen. If savedInstanceState is non-null, the pager has restored the user's own choice and the argument must not override it. If the fragment is just returning from the back stack, savedInstanceState is null but the user may have moved tabs before leaving. A field initialStateApplied covers that case: once the view state has been restored once, the argument is not read again for this instance. After process death the fragment is a new instance with initialStateApplied false, but savedInstanceState is non-null, so the restored page still stands.

showOrderState(String) is the way to switch tabs later. It looks up the position and returns false for an unknown id, leaving the current page alone. If the pager is live it calls setCurrentItem with smoothScroll false, a jump without the scroll animation a tap on a tab gives. If the pager is not live, it stores the id in pendingOrderState for onViewStateRestored to apply.

To tell whether the pager is live, fragmentList is not good enough. It stays non-null after the view is destroyed, for example while the fragment sits in the back stack, and mBinding would then point at a dead view. So I keep a pagerReady flag. onViewStateRestored sets it, and a new onDestroyView override clears it before calling super. Between onCreateView and onViewStateRestored the flag is still false, so a call in that window is queued rather than lost.

With the arguments holding "8", the present lines show the wait-for-payment list first. The new lines pick position 5, the completed tab, with no scroll animation. With "6" the present lines still show position 0. The new lines also show position 0, because positionOfState returns -1 and nothing is selected. If showOrderState("5") is called while the screen is showing, it returns true and the pager jumps to position 6, the closed tab. If the same call comes while the fragment is in the back stack, it returns true, the id is queued, and the closed tab is selected when the view comes back.

canScrollVertically keeps asking the current page, and the shared fragmentList behaviour in TabAdapter is untouched. instantiateItem still writes the attached instance back into the list, and that list object is still the one built in initFragment. The comment on getCount, that titles and fragments must stay the same length, stays true because both come from the same loop over TAB_TITLES. The two arrays must have the same length. The loop indexes TAB_STATES with the bound of TAB_TITLES, so a TAB_STATES shorter than TAB_TITLES would fail at once on the first screen rather than quietly mislabel a tab.

The header comment at the top of the file says initFragment builds parallel title and id lists and hands the lists to TabAdapter. Both statements become false, so I rewrite that part. It now says the tabs come from one table pairing titles with order-state ids, that only the titles go to the adapter, and that the screen opens on the requested state if there is one. The comment about ids not being in counting order moves onto TAB_STATES, where it still applies word for word. The comment about "title" and "id" arguments stays on the loop.

Two edge cases remain. BaseCompanyFragment may have its own onViewStateRestored or onDestroyView, so both overrides call super, one first and one last, as the platform expects. showOrderState may also be called before onActivityCreated has ever run. In that case the pending id waits, and initFragment is unaffected because it no longer makes any selection.

A test should pin down the following. A plain construction opens on position 0. newInstance("8") opens on position 5 and newInstance("5") on position 6. An unknown state opens on position 0, and showOrderState with it returns false. After switching tabs by hand and recreating the activity, the manually chosen tab survives, even though the argument asked for another. showOrderState on a live screen moves the pager, and one called while the view is destroyed takes effect once the view is back. The existing test that finds the fragment inside the company screen keeps working, since the class name and the no-argument constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven order-list pages in a scrollable tab bar over a view pager, one FragmentOrderManager
- * per order state. initFragment builds parallel title and id lists, gives each page its title and
- * id as arguments, and hands the lists to TabAdapter. The adapter and this fragment share the same
+ * per order state. The tabs come from one table that pairs each title with its order-state id;
+ * initFragment gives each page its title and id as arguments and hands the titles to TabAdapter,
+ * and the screen opens on the order state asked for, if any. The adapter and this fragment share the same
  * fragmentList object, so a page restored by the pager also lands in the outer list, and
  * canScrollVertically asks whichever page is current.
  */
@@ -33,12 +34,60 @@
 
 public class FragmentOrderManagerParent extends BaseCompanyFragment {
 
+    /**
+     * Argument key holding the order-state id of the tab to open first, e.g. "8" for the
+     * completed tab. Without it, or with an id not in the table, the first tab opens.
+     */
+    public static final String ARG_ORDER_STATE = "order_state";
+
+    /**
+     * Tab titles in tab order, paired by index with TAB_STATES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tips_order_wait_pay,
+            R.string.tips_order_wait_deliver,
+            R.string.tips_order_wait_receipt,
+            R.string.tips_order_wait_comment,
+            R.string.title_order_refund,
+            R.string.title_order_complete,
+            R.string.title_order_close
+    };
+
+    /**
+     * Order-state ids paired by index with the titles; they are not in counting order, e.g. the
+     * completed tab at position 5 gets "8" and the closed tab at position 6 gets "5".
+     */
+    private static final String[] TAB_STATES = {"0", "1", "2", "3", "4", "8", "5"};
+
     private ActivityOrderManagerBinding mBinding;
     /**
      * Pages in tab order; the list object is shared with TabAdapter, which swaps restored
      * instances into it.
      */
     private List<FragmentOrderManager> fragmentList;
+    /**
+     * Order state asked for through showOrderState while the pager was not live.
+     */
+    private String pendingOrderState;
+    /**
+     * True from the pager's view-state restore until its view is destroyed.
+     */
+    private boolean pagerReady;
+    /**
+     * Set once this instance has chosen its first tab, so the argument is not applied again.
+     */
+    private boolean initialStateApplied;
+
+    /**
+     * Creates the screen opening on the tab of the given order-state id.
+     */
+    public static FragmentOrderManagerParent newInstance(String orderState) {
+        FragmentOrderManagerParent fragment = new FragmentOrderManagerParent();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,32 +103,36 @@
         mBinding.top.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page. A fresh screen opens on the state asked
+        // for in the arguments; a request made through showOrderState meanwhile wins either way.
+        String requested = pendingOrderState;
+        if (requested == null && savedInstanceState == null && !initialStateApplied
+                && getArguments() != null) {
+            requested = getArguments().getString(ARG_ORDER_STATE);
+        }
+        pendingOrderState = null;
+        initialStateApplied = true;
+        pagerReady = true;
+        int position = positionOfState(requested);
+        if (position >= 0) {
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void initFragment() {
         fragmentList = new ArrayList<>();
         List<String> fragmentTitle = new ArrayList<>();
-        // Order-state ids paired by index with the titles; they are not in counting order, e.g.
-        // the completed tab at position 5 gets "8" and the closed tab at position 6 gets "5".
-        List<String> id = new ArrayList<>();
-        fragmentTitle.add(getString(R.string.tips_order_wait_pay));
-        id.add("0");
-        fragmentTitle.add(getString(R.string.tips_order_wait_deliver));
-        id.add("1");
-        fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-        id.add("2");
-        fragmentTitle.add(getString(R.string.tips_order_wait_comment));
-        id.add("3");
-        fragmentTitle.add(getString(R.string.title_order_refund));
-        id.add("4");
-        fragmentTitle.add(getString(R.string.title_order_complete));
-        id.add("8");
-        fragmentTitle.add(getString(R.string.title_order_close));
-        id.add("5");
-        // Builds one page per title; each page gets its state through the "title" and "id"
+        // Builds one page per table entry; each page gets its state through the "title" and "id"
         // arguments.
-        for (int i = 0; i < fragmentTitle.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = getString(TAB_TITLES[i]);
+            fragmentTitle.add(title);
             Bundle bundle = new Bundle();
-            bundle.putString("title", fragmentTitle.get(i));
-            bundle.putString("id", id.get(i));
+            bundle.putString("title", title);
+            bundle.putString("id", TAB_STATES[i]);
             FragmentOrderManager fragmentOrderManager = new FragmentOrderManager();
             fragmentOrderManager.setArguments(bundle);
             fragmentList.add(fragmentOrderManager);
@@ -104,6 +157,44 @@
         return fragmentList.get(mBinding.viewpager.getCurrentItem()).canScrollVertically(direction);
     }
 
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab of the given order-state id. While the pager is not live the request
+     * is kept and applied once its view state is restored. Returns false for an unknown id.
+     */
+    public boolean showOrderState(String orderState) {
+        int position = positionOfState(orderState);
+        if (position < 0) {
+            return false;
+        }
+        if (pagerReady) {
+            mBinding.viewpager.setCurrentItem(position, false);
+        } else {
+            pendingOrderState = orderState;
+        }
+        return true;
+    }
+
+    /**
+     * Tab position of an order-state id, or -1 when the id is null or not in the table.
+     */
+    private static int positionOfState(String orderState) {
+        if (orderState == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The state adapter can drop off-screen pages' state. A fragment it restores replaces the
      * matching instance held in fragmentList.
